When the city list cannot be read, the city picker stays blank and gives no reason. A response that is not a JSON array, or one bad entry anywhere in it, drops the whole list. Entries parsed before the bad one sit in the backing list without the adapter being told about them.

The screen should show every city that can be read. It should tell the user when the list could not be loaded, came back empty, or is only partly shown. A tap on a row that has no usable city ID should not be saved as the selected city.

Right now the whole body of onResponse sits inside one try block. A catch of JSONException named ignored does nothing. If new JSONArray(response) fails because the server sent an error page or a truncated body, the user gets an empty RecyclerView and no hint why. The failure can also come from getJSONObject(i) or GPCity.fromJSON for any one element. Then the loop stops at that element and notifyDataSetChanged is skipped. That second case is worse than it looks. Cities before the bad element have already been added to mArrayList, but the adapter shares that list and was never notified. The data and the views disagree, and the good entries after the bad one are thrown away.

Take a response of [{...city A...}, 5, {...city B...}]. Today city A goes into mArrayList, then getJSONObject(1) throws on the 5. City B is never read, and the adapter is not notified, so the screen shows nothing. Under the new code A and B are both added and the adapter is notified. A message then says that some cities could not be loaded. For a body like an HTML error page, today the catch swallows everything silently. Now the array construction fails and the user gets a message that the list could not be loaded.

So I split the parsing into two levels. Building the JSONArray stays a single all-or-nothing step, because without an array there is nothing to iterate. Each element gets its own try, and a failure only bumps a skipped counter. The comment about appending in array order without clearing the list stays, and it is still true. The comment saying exceptions are ignored and notifyDataSetChanged is skipped becomes false, so it goes. It is replaced by one that explains why a malformed element is skipped on its own.

After the loop, notifyDataSetChanged always runs. Then the code picks one of three messages. An empty array gets "The server returned no cities.", so a blank screen has an explanation. If every element was skipped, the list could not be read. If only some were skipped, the user is told that some cities are not shown. If nothing was skipped, no message appears and behaviour matches today's happy path.

I considered adding a Volley error listener for network failures. The call is Api.getInstance().requestCities with a single Response.Listener, and that method belongs to the network layer. Changing its signature is out of scope here, so this work covers what the fragment itself receives.

The messages go through a small helper that shows a Toast. The fragment is created with commitAllowingStateLoss from MainActivity, and the request is asynchronous. The response can therefore arrive after the fragment is gone, and getActivity() would be null. The helper returns quietly unless isAdded() holds and the activity is non-null. Toast and literal strings keep it self-contained. There are probably no string resources for these texts yet, and I don't want to depend on ones that may not exist.

In itemClicked, two checks go before the city is saved. The position is checked against mArrayList.size() and rejected if negative. The adapter probably reports positions from the ViewHolder, which can be RecyclerView.NO_POSITION while a layout is pending, and get(-1) would crash. The city's ID is also checked. cityID in the default shared preferences is what the other screens read to learn the selected city. If fromJSON leaves the ID null or empty, saving it and restarting MainActivity would push the bad value everywhere. Such a tap now shows a message and stays on the picker. The keys, the stored values for a valid city, apply(), the restart of MainActivity and finish() are unchanged.

A test should feed onResponse a non-array body, an empty array, a mixed array and a clean array. It should check the list size after each and which message, if any, is shown. It should also check that a tap on a city with an empty ID writes nothing to preferences.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -73,17 +74,36 @@
             @Override
             public void onResponse(String response) {
 
+                JSONArray jsonArray;
                 try {
-                    // Every element must be a JSON object. If any step throws, the exception is
-                    // ignored and notifyDataSetChanged is skipped for that response.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    // The body is not a JSON array at all, so there is nothing to show.
+                    showError("Could not load the list of cities. Please try again later.");
+                    return;
+                }
+
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        // A malformed element is skipped on its own so that the valid cities
+                        // around it still reach the list.
                         JSONObject cityObject = jsonArray.getJSONObject(i);
                         // Entries are appended in array order, and the list is not cleared first.
                         mArrayList.add(GPCity.fromJSON(cityObject));
+                    } catch (JSONException e) {
+                        skipped++;
                     }
-                    mCitiesAdapter.notifyDataSetChanged();
-                } catch (JSONException ignored) {}
+                }
+                mCitiesAdapter.notifyDataSetChanged();
+
+                if (jsonArray.length() == 0) {
+                    showError("The server returned no cities.");
+                } else if (skipped == jsonArray.length()) {
+                    showError("Could not read the list of cities. Please try again later.");
+                } else if (skipped > 0) {
+                    showError("Some cities could not be loaded and are not shown.");
+                }
 
             }
         });
@@ -93,7 +113,16 @@
     public void itemClicked(View view, int position) {
         // The position maps directly onto mArrayList because the adapter was built on that same
         // list.
+        if (position < 0 || position >= mArrayList.size()) {
+            // The tap landed on a row that is not bound to a city, e.g. while the list updates.
+            return;
+        }
         GPCity city = mArrayList.get(position);
+        if (city.getCityId() == null || city.getCityId().isEmpty()) {
+            // Other screens rely on cityID, so a city without one must not be saved.
+            showError("This city cannot be selected. Please choose another one.");
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(TAG_CITY_ID, city.getCityId());
@@ -110,4 +139,13 @@
         getActivity().finish();
 
     }
+
+    private void showError(String message) {
+        // The response can arrive after the user has left this screen; there is then no
+        // activity to show the message in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
